Every time a thumbnail in the background grid is bound, the adapter builds a fresh click listener around the item's URL and casts the holder's root view back to an ImageView. Scrolling through many backgrounds keeps allocating throwaway listeners, and the tap-to-load logic sits three levels deep inside binding code, which makes it hard to read or change. The adapter should set up each cell's tap handling once, let the holder carry what it shows, and keep the full-image load in one readable place. Taps must behave exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It reads the URL with `items.get(position).getImage()` into a final local, loads it as a thumbnail into `(ImageView) holder.itemView`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` starts a second Glide load with `asBitmap()` and `DiskCacheStrategy.NONE` into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` stores the bitmap in `HomeImageHolder.backgroundBitmap` and then calls `listener.onBackgroundSelected()`. So each bind allocates a new listener, and the real work of a tap is nested inside an anonymous target, inside an anonymous listener, inside the bind method.

The only reason a new listener is needed per bind is that the listener captures `url` from the bind. The holder has no field for what it shows. Its own comment says it holds only the root ImageView, which `onBindViewHolder` casts back. That is where the awkwardness starts. If the holder keeps the bound URL and a typed reference to its ImageView, the click listener can be created once per holder in `onCreateViewHolder`. It reads the URL from the holder when tapped, and binding shrinks to two statements.

I am moving the full-size load into a private method, `loadBackground(String url)`. It keeps the Glide chain, the `SimpleTarget`, its comments about the disk cache and the missing failure handling, and the order in `onResourceReady`: store first, notify second. The click listener calls that method with `holder.url`. The body of the load does not change at all. Only its indentation changes, because it leaves the nested listener.

There is another approach the code suggests. The listener set in `onCreateViewHolder` could look the URL up through `holder.getAdapterPosition()` and `items` at tap time, instead of storing it in the holder. I am not doing that, because it changes behaviour. Today the tap loads the URL that was captured when the cell was bound. A position lookup would instead read whatever `items` holds at tap time, and it would return `NO_POSITION` while a change is pending. Keeping the last-bound URL in a holder field gives exactly the current meaning: the listener attached at the latest bind captured that bind's URL, and the field holds that same URL.

The holder gets a `final ImageView imageView`, assigned once by casting in the constructor, and a mutable `String url` set on every bind. I keep the constructor's `View` parameter rather than narrowing it to `ImageView`, so nothing that builds the holder has to change. `onCreateViewHolder` always passes the ImageView it just created, so the one cast is safe. The thumbnail load now goes into `holder.imageView`. Glide still cancels the earlier request for that view when a holder is reused, so the placeholder comment stays true. The class-level comments also still describe the behaviour correctly.

Here is an example. A holder is first bound at position 0, whose item's `getImage()` returns URL A. Later it is recycled and bound at position 5 with URL B. Under the present lines, the second bind replaces the listener with one capturing B, so a tap loads B, stores it in `HomeImageHolder.backgroundBitmap`, and calls `onBackgroundSelected()`. Under the new lines, the second bind sets `holder.url` to B while keeping the same listener, and a tap calls `loadBackground(B)`, with the same Glide request and the same callback order. Now take a tap on a cell whose URL fails to load. Before, the target's `onResourceReady` never runs, so nothing is stored and the listener is not told. After, it is exactly the same, because the target is unchanged.

There are a few edge cases. If `getImage()` returns null, both versions pass null to Glide for the thumbnail and, on tap, for the bitmap. The field simply holds null, as the captured local did. A tap cannot arrive before the first bind, because RecyclerView binds a holder before showing it, so the field is never read unset on a visible cell. The listener reads `holder.url` at tap time on the main thread, which is the same thread that binds, so there is no race between setting and reading it.

Nothing outside the adapter changes. `BackgroundsFragment` constructs the adapter as `new BackgroundAdapter(getActivity(), mainHost, backgrounds)`, and the constructor, the public overrides and `getItemCount` keep their signatures. `BackgroundViewHolder` keeps its name, and its constructor still takes a `View`. No new imports are needed, because `View`, `ImageView` and the Glide types are already imported.

A test should pin down three things. First, after binding a holder at one position and then another, a click requests the second item's URL and, once the bitmap arrives, sets `HomeImageHolder.backgroundBitmap` before `onBackgroundSelected()` runs. Second, the click listener on the item view is the same object across several binds of one holder, which shows it is no longer recreated. Third, binding still places the placeholder into the holder's ImageView while the thumbnail loads.

@@ -43,30 +43,39 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils.dpToPx(context, 110)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BackgroundViewHolder(imageView);
+        final BackgroundViewHolder holder = new BackgroundViewHolder(imageView);
+        // One listener per holder; it loads whatever URL the holder was last bound to.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackground(holder.url);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
-        final String url = items.get(position).getImage();
+        holder.url = items.get(position).getImage();
         // The placeholder shows while the image loads; Glide cancels the earlier request when a
         // view is reused.
-        Glide.with(context).load(url).placeholder(R.drawable.placeholder).into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(holder.url).placeholder(R.drawable.placeholder).into(holder.imageView);
+    }
+
+    /**
+     * Loads the full bitmap at url into HomeImageHolder.backgroundBitmap, then tells the listener.
+     */
+    private void loadBackground(String url) {
+        // No disk cache: a closed page's BackgroundsFragment clears it on another thread,
+        // which would fail a load writing to it and lose the tap.
+        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            // Only onResourceReady is overridden, so a failed load leaves the tap with no
+            // effect.
             @Override
-            public void onClick(View v) {
-                // No disk cache: a closed page's BackgroundsFragment clears it on another thread,
-                // which would fail a load writing to it and lose the tap.
-                Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-                    // Only onResourceReady is overridden, so a failed load leaves the tap with no
-                    // effect.
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        // Stored first so the listener can read it as soon as it is called.
-                        HomeImageHolder.backgroundBitmap = bitmap;
-                        listener.onBackgroundSelected();
-                    }
-                });
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                // Stored first so the listener can read it as soon as it is called.
+                HomeImageHolder.backgroundBitmap = bitmap;
+                listener.onBackgroundSelected();
             }
         });
     }
@@ -77,11 +86,18 @@
     }
 
     static class BackgroundViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
         /**
-         * Holds only the root ImageView, which onBindViewHolder casts back.
+         * URL of the item last bound here; the click listener loads it.
+         */
+        String url;
+
+        /**
+         * Takes the root ImageView built by onCreateViewHolder.
          */
         BackgroundViewHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView;
         }
     }
 }
